The application class has no notion of whether the app is in the foreground. Other parts of the program already expect one: the React activity reports when it pauses, and the alarm module wants to hand the current app state back to JavaScript. Neither has anything to call today. The class should follow activity lifecycles from the moment the process starts. It should report "active" when an activity is resumed, "inactive" when an activity is visible but paused, and "background" when no activity is started, so that alarm handling can behave differently in each case.

Right now onCreate assembles the dependency component by hand, publishes it through appComponent, configures the "android-production" tracker, flips two SDK switches and initialises the media manager. Beyond appComponent and deepLinkDetails the class exposes no state. It never asks how many activities are started or which one has focus.

I know of two call sites that depend on exactly that. MyReactActivity calls DaggerApplication.activityPaused(). AlarmModule resolves a promise with DaggerApplication.getAppState(). Neither method exists on the class, so these calls have nothing to reach. The gap belongs to this class: an Application subclass is the one object that lives for the whole process, so it is the natural owner of process-wide foreground state.

The simplest approach would be a single boolean. activityPaused() would clear it and a matching activityResumed() would set it. That only works if every activity remembers to call both. It also breaks on an ordinary transition between two activities: the first pauses, the second resumes, and any stray ordering makes the app look backgrounded while it is still on screen. A pause alone also cannot tell "partly covered by a dialog-style activity" apart from "the user pressed home".

I will derive the state from two facts instead. The first is a count of activities between onStart and onStop. The second is a flag saying whether an activity is between onResume and onPause. With a count of zero the app is "background". With a non-zero count and the flag set it is "active". With a non-zero count and the flag clear it is "inactive". The three strings are the values React Native's AppState uses, which probably suits AlarmModule, since it passes the result straight into resolve.invoke. That argument is probably a plain object or string, and a String fits either.

Both facts come from Application.registerActivityLifecycleCallbacks, which the class inherits. I register the callbacks as the very first thing after super.onCreate(), before the component is built. The launcher activity starts only after onCreate returns, so placing the registration first guarantees no start or resume is missed. Placing it at the end would work too, but putting it first keeps the dependency wiring and the tracker setup free of anything lifecycle-related. The callbacks for created, save-instance-state and destroyed stay empty. I have to implement them anyway because the interface declares them all.

The existing explicit call from MyReactActivity has to keep compiling and keep meaning something. So activityPaused() and a matching activityResumed() become public static methods that only set or clear the resumed flag. The lifecycle callbacks call the same two methods. An activity that calls activityPaused() itself therefore sets the flag to a value it already has, which does no harm. I keep the names exactly as the callers use them and do not add a parameter to either.

Thread safety matters. Lifecycle callbacks run on the main thread, but getAppState() is called from a React Native module, probably on the native-modules thread. I make the counter, the flag and all accessors static and synchronized on the class. That is simpler than pairing an atomic integer with a volatile boolean, and a reader can never see a count from one transition alongside a flag from another. The counter is private and changes only through private activityStarted and activityStopped helpers. Decrementing is guarded so the count never goes below zero, even if a stop arrives without its start.

The tracker reconfiguration and registration later in onCreate stay as they are. The namespace, endpoint, timeouts, SDK switches and MediaManager parameters stay identical. The published component is assigned at the same point and in the same order. I add two imports, Activity and Bundle, for the callback signatures. The three state strings become public constants so that Java callers can compare against them without retyping literals. The header comment gets a sentence about the new responsibility, and I give the new fields and methods short comments in the file's own style.

Some worked values. Before any activity exists, the count is 0 and the flag is false, so getAppState() returns "background". After the launcher activity runs onStart and onResume, the count is 1 and the flag is true, so it returns "active". If a translucent activity then opens on top, the first activity pauses, the new one starts and resumes, the count becomes 2 and the flag is true again, so "active". If instead something only pauses the activity, such as a system dialog taking focus, the count stays 1 and the flag is false, so "inactive". When the user presses home, onPause and onStop follow, the count drops to 0, and the result is "background" whatever the flag says. Today every one of these cases has no answer, because getAppState does not exist.

One edge case is a configuration change such as rotation. The activity pauses, stops and is destroyed, then the new instance is created and started. For a brief window the count is 0 and the state reads "background". I accept that, because it matches what the platform reports and AppState in React Native shows the same blip. The flag may also be stale at a moment when the count is 0, but the count check comes first, so the answer is still correct. A process revived by the alarm itself, with no activity at all, correctly reports "background". That is probably the case AlarmModule cares about most.

A test should drive the registered callbacks with a mocked Activity and check each transition described above. The cases are: initial "background", then "active" after start and resume, "inactive" after pause with the count still 1, and "background" after stop. It should also confirm that calling activityPaused() directly after the callback's own pause leaves the state "inactive" and does not corrupt anything. Finally, an unbalanced stop with no prior start should leave the count at zero rather than negative, so a later start and resume still gives "active".

What does not change is worth noting. appComponent is still assigned only after every provider field is set, so its doc comment stays accurate. The tracker lookup under "android-production" and the synchronized registration on TrackerRegistry.class are untouched. The only effect other code sees is the new public members and one extra registration on the Application.

@@ -5,13 +5,17 @@
  * such as the navigator and module factory feed the providers, and later providers read earlier
  * ones back from component fields, so the assignment order matters. If a tracker is already
  * registered under the namespace, it is shut down and reconfigured in place; otherwise a new one
- * is created and registered.
+ * is created and registered. Before any of that, activity lifecycle callbacks are registered so
+ * that getAppState can report whether the app is active, inactive (started but not resumed) or in
+ * the background.
  */
 package com.fenvolix.zenlavio.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import collections.Lists;
 import collections.Maps;
@@ -90,9 +94,53 @@
    public static ApplicationComponent appComponent;
    public static DeepLinkDetails deepLinkDetails;
 
+   // Values returned by getAppState.
+   public static final String APP_STATE_ACTIVE = "active";
+   public static final String APP_STATE_INACTIVE = "inactive";
+   public static final String APP_STATE_BACKGROUND = "background";
+   // Number of activities between onStart and onStop. Guarded by DaggerApplication.class.
+   private static int startedActivities;
+   // Whether an activity is between onResume and onPause. Guarded by DaggerApplication.class.
+   private static boolean foregroundActivityResumed;
+
    @Override
    public final void onCreate() {
       super.onCreate();
+      // Registered first so that the launcher activity, which starts after onCreate returns, is
+      // already counted when getAppState is first asked.
+      this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         }
+
+         @Override
+         public void onActivityStarted(Activity activity) {
+            DaggerApplication.activityStarted();
+         }
+
+         @Override
+         public void onActivityResumed(Activity activity) {
+            DaggerApplication.activityResumed();
+         }
+
+         @Override
+         public void onActivityPaused(Activity activity) {
+            DaggerApplication.activityPaused();
+         }
+
+         @Override
+         public void onActivityStopped(Activity activity) {
+            DaggerApplication.activityStopped();
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity activity) {
+         }
+      });
       Navigator navigator = new Navigator(this);
       ModuleFactory moduleFactory = new ModuleFactory(13);
       UtilityModule module = new UtilityModule();
@@ -253,4 +301,42 @@
       MediaManager.init(this,
             Maps.of(new KeyValuePair("cloud_name", "YOUR_CLOUD_NAME"), new KeyValuePair("api_key", "YOUR_API_KEY")));
    }
+
+   /**
+    * Marks an activity as resumed. The lifecycle callbacks call this for every activity; calling it
+    * again directly has no further effect.
+    */
+   public static synchronized void activityResumed() {
+      foregroundActivityResumed = true;
+   }
+
+   /**
+    * Marks the resumed activity as paused. The lifecycle callbacks call this for every activity;
+    * calling it again directly has no further effect.
+    */
+   public static synchronized void activityPaused() {
+      foregroundActivityResumed = false;
+   }
+
+   /**
+    * Returns APP_STATE_BACKGROUND when no activity is started, APP_STATE_ACTIVE when one is started
+    * and resumed, and APP_STATE_INACTIVE when one is started but none is resumed.
+    */
+   public static synchronized String getAppState() {
+      if(startedActivities == 0) {
+         return APP_STATE_BACKGROUND;
+      }
+
+      return foregroundActivityResumed ? APP_STATE_ACTIVE : APP_STATE_INACTIVE;
+   }
+
+   private static synchronized void activityStarted() {
+      startedActivities++;
+   }
+
+   private static synchronized void activityStopped() {
+      if(startedActivities > 0) {
+         startedActivities--;
+      }
+   }
 }
